The horizontal progress dialog passes whatever it is given straight to the progress bar or into its pending fields. A maximum of zero or less, a negative progress, a progress above the maximum, or a negative duration all reach the bar unchecked. Lowering the maximum below the progress already shown leaves the bar past its end. Even the default pending progress of 100 overshoots when a smaller maximum is set before the dialog is shown. The dialog should keep its maximum positive, keep its progress between zero and the maximum, and never pass on a negative duration, whether the view exists yet or not.

Today the dialog keeps three pending values: `mMax` and `mProg`, both starting at 100, and `mDuration`, starting at 0. They are used only until the `LoadingCustomProgress` view exists. `initLayout` hands them to the bar, and from then on `setMaxProgress` and `setProgress` forward every argument to `mProgress` unchanged. The fields are then left as they were. Nowhere does the dialog check a value against another, so the bar gets whatever the caller computed.

That is a real gap here. The activity that drives the discovery dialog calls `setMaxProgress(max)` and `setProgress(progress, time)` with values it works out itself, so nothing at this level promises they agree. The defaults make it worse. If a caller sets a maximum of 50 before the dialog is shown and never sets a progress, `initLayout` calls `setMaxProgress(50)` and then `setProgress(100, 0)`, which is progress twice the maximum. After the dialog is shown, a call such as `setMaxProgress(40)` while the bar shows 80 gives the bar a maximum of 40 and leaves 80 in place. A maximum of 0 or less, or a negative progress or duration, goes through just the same. I cannot say how the bar copes with each of these, and the dialog should not depend on that. The dialog is where maximum and progress meet, so it is the right place to keep them consistent.

I want one rule for both states. The fields should always hold the values last accepted, not only the pending ones, so each new value can be checked against the current other one. So `mMax`, `mProg` and `mDuration` are updated on every call, and the view, once it exists, gets the checked values. That changes the meaning of the fields. The comment above them says they are used only until the view exists, and the comment in `setMaxProgress` says `mMax` is left unchanged. Both become false and have to be rewritten. The class header says later calls go straight to the views; it also needs to say that values are brought into range first.

For the maximum I ignore values of zero or less and keep the current one. A bar with no positive length cannot show progress. Replacing the value with 1 would invent a number the caller never asked for, while keeping the last good maximum leaves the dialog as it was. When a valid maximum comes in below the stored progress, I cut the progress down to the new maximum. If the view exists, I push that cut progress with a duration of 0 right after the new maximum, so the bar never sits past its end. I use 0 because the correction is not a step the caller asked to animate. If the view does not exist yet, only the field changes, and `initLayout` then passes a consistent pair, so it needs no change itself.

For progress I clamp rather than reject. A progress below zero becomes 0 and one above `mMax` becomes `mMax`. Callers report progress as it happens, and a value slightly out of range should still move the bar to the nearest end rather than be dropped. A negative duration becomes 0. The clamp lives in a small private helper next to `setProgress`, because only that method uses it on incoming values. The shrink case in `setMaxProgress` does its own comparison, since it also has to decide whether to push to the view.

I also considered doing the clamping in `initLayout` only. But that covers only the pending case and leaves the shown dialog unchecked, which is where the shrinking maximum hurts most. Putting the checks in the two setters covers both states. Since `mProg` can then never exceed `mMax`, `initLayout` can keep passing the fields as it does now.

Some examples under the new code. `setMaxProgress(50)` before the dialog is shown now sets `mMax` to 50 and lowers the default `mProg` from 100 to 50, so `initLayout` passes 50 and 50 instead of 50 and 100. With the dialog shown at progress 80, `setMaxProgress(40)` now gives the bar a maximum of 40 followed by `setProgress(40, 0)`, where today it keeps 80. `setProgress(-5, -100)` used to be forwarded or stored as given; now it becomes 0 with duration 0. `setMaxProgress(0)` used to be stored or forwarded; now it is ignored.

Normal use is unchanged. A positive maximum with progress from 0 up to that maximum and a non-negative duration reaches the bar exactly as before, in the same order, with no extra calls. The only new call on the view is the corrective `setProgress` after a shrinking maximum, and it happens only when the stored progress is above the new maximum. A maximum equal to the current progress causes no correction, because the comparison is strictly greater than. Message handling and the icon animation are unaffected.

A test should pin down the pending case: a maximum of 50 set before showing must leave the bar at 50 out of 50. It should cover the shown case: shrinking the maximum below the current progress pulls the progress down to it. It should check that a zero or negative maximum leaves the previous maximum in force, and that negative progress, progress above the maximum and a negative duration reach the bar as 0, as the maximum and as 0.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog showing a message, a spinning icon and a LoadingCustomProgress bar.
  * Maximum, progress and message may be set before the layout exists. They are held in fields and
- * applied when initLayout finds the views, and later calls go straight to the views.
+ * applied when initLayout finds the views, and later calls go straight to the views. Values are
+ * brought into range first: the maximum stays positive, the progress stays between zero and the
+ * maximum, and the duration is never negative.
  */
 package com.galnetia.wifiled.ui.dialog;
 
@@ -24,8 +26,10 @@
 	private Animation mOperatingAnim;
 	private LoadingCustomProgress mProgress;
 	/**
-	 * Pending values used only until the progress view exists. mDuration is passed along with
-	 * mProg to setProgress.
+	 * Maximum, progress and duration as last accepted. Until the progress view exists they are
+	 * pending and applied by initLayout; afterwards they are kept in step with the view so that
+	 * each new value can be checked against the others. mDuration is passed along with mProg to
+	 * setProgress. mProg never exceeds mMax.
 	 */
 	private int mMax = 100;
 	private int mProg = 100;
@@ -79,11 +83,22 @@
 	}
 
 	public void setMaxProgress(int max) {
-		if (mProgress == null) {
-			mMax = max;
-		} else {
-			// Once the view exists, the value is passed on and mMax is left unchanged.
+		// A maximum of zero or less cannot hold any progress, so it is ignored and the current one
+		// is kept.
+		if (max <= 0) {
+			return;
+		}
+		mMax = max;
+		boolean clipped = mProg > max;
+		if (clipped) {
+			mProg = max;
+		}
+		if (mProgress != null) {
 			mProgress.setMaxProgress(max);
+			// Shrinking the maximum below the shown progress would leave the bar past its end.
+			if (clipped) {
+				mProgress.setProgress(mProg, 0);
+			}
 		}
 	}
 
@@ -97,12 +112,20 @@
 	}
 
 	public void setProgress(int progress, int duration) {
-		if (mProgress == null) {
-			mProg = progress;
-			mDuration = duration;
-		} else {
-			mProgress.setProgress(progress, duration);
+		// Progress outside 0..mMax and negative durations are pulled back into range rather than
+		// handed to the bar as they are.
+		mProg = clampProgress(progress);
+		mDuration = duration < 0 ? 0 : duration;
+		if (mProgress != null) {
+			mProgress.setProgress(mProg, mDuration);
 		}
 	}
 
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > mMax ? mMax : progress;
+	}
+
 }
